When the server answers a create-share request, the caller's callback is run inside the same error handling that guards the parsing. If the callback itself throws, its exception is treated as a bad response: after being told the share succeeded, it is told it failed, and the user sees a "cannot share" toast for a link that was created. A rejected share can likewise be reported twice. Each non-empty response should be reported to the callback once, with the right outcome. An exception from the callback should be logged and go no further, with no toast.

The try block in onSuccess covers two different jobs. One is reading the response: parsing the body, checking the codes and filling a ShareInfo. The other is telling the caller, through this.callback.onResult. The catch takes any Throwable and assumes the first job failed, so it logs "createShareTask onResponse error", shows 暂时无法分享，请稍后重试 and calls onResult(false, null). That is right for a malformed body. It is wrong when the exception comes out of onResult, because by then the outcome is known and has already been handed over.

Take the body {"code":0,"data":{"title":"a","share_url":"u"}} and a callback that throws while handling success, perhaps because the screen it updates is gone. Under the present lines it receives onResult(true, shareInfo) with title "a" and shareUrl "u", throws, and then receives onResult(false, null) for the same response, with the toast on top. A caller that keeps state per request probably ends in the failed state although the link exists. With the new lines it receives only onResult(true, shareInfo), and its exception ends up in the log as "createShareTask onResult error".

The rejection branch has the same flaw in a milder form. With intValue2 at 41003 and intValue at 400, handleShareError runs first and then onResult(false, null). If that call throws, the catch adds its own toast after the rejection has been handled and reports the failure again; if the second call throws too, that exception leaves onSuccess. Afterwards handleShareError runs once, onResult(false, null) runs once, and the general toast stays out of it.

I want the try to do nothing but work out a result, and one delivery after it. A shareInfo variable declared before the try starts as null and is set only when the response is accepted, so a non-null value is the success flag and no separate boolean can drift from it. I fill a local info object and assign it to shareInfo as the last step, so an exception halfway through the fields cannot leave a partly filled object looking like a success. The rejection path and the parse-failure path both leave shareInfo null and fall through to the same call.

A smaller option is a flag that records that the callback has been called and is checked in the catch. That stops the second report, but keeps delivery inside the parsing guard and needs setting before each onResult call. Letting the callback's exception escape is also tempting, but today an exception on the success path is swallowed once the follow-up failure report returns normally, and what RequestCallback does with one escaping from onSuccess still has to be checked. So I give delivery its own catch that only logs. One consequence is that a callback that throws while being told about a parse failure is now contained as well, where today that exception escapes from the catch block.

handleShareError stays inside the first try on purpose. If it throws, the user still gets the general toast and the callback still hears (false, null) once, as happens now. The acceptance condition is untouched, as are both existing log messages and the toast text for a parse failure. CloudDriveShareRequester passes new CreateShareInfoCallback(this, callback) to post, and neither the constructor nor the callback's signature changes, so that call needs nothing. The header comment gains a sentence on the single report, because callers may rely on it.

Tests should use a callback that records its arguments and then throws. An accepted body must record exactly one (true, info) call with the title and URL intact, and show no toast. A rejected body must record exactly one (false, null) call after handleShareError. A malformed body must still show the toast and record one (false, null) call. In all three, onSuccess should return normally. The same bodies with a well-behaved callback should give the results they give today.

@@ -3,6 +3,9 @@
  * caller's ShareInfoCallback. Network errors, empty bodies and parse exceptions show a "try again"
  * toast and report (false, null). A server-side rejection also reports (false, null), but shows
  * its message through handleShareError first.
+ *
+ * The outcome of a non-empty response is reported once. If the callback throws while handling it,
+ * the exception is logged and is not turned into a second, failed report.
  */
 package com.alrivik.feature.clouddrive.share;
 
@@ -37,6 +40,8 @@
             this.callback.onResult(false, null);
             return;
         }
+        // Stays null unless the response is accepted, so it also decides the success flag below.
+        CloudDriveShareRequester.ShareInfo shareInfo = null;
         try {
             JSONObject parseObject = JSON.parseObject(body);
             JSONObject jSONObject = parseObject.getJSONObject("data");
@@ -48,19 +53,24 @@
             if (jSONObject == null || (intValue2 != 20000 && intValue2 != 0 && intValue != 200)) {
                 ULog.e("CloudDriveShareRequester", "createShareTask onError resp=" + body);
                 CloudDriveShareRequester.handleShareError(this.requester, intValue2);
-                this.callback.onResult(false, null);
-                return;
+            } else {
+                CloudDriveShareRequester.ShareInfo info = new CloudDriveShareRequester.ShareInfo();
+                info.title = jSONObject.getString("title");
+                jSONObject.getString("sub_title");
+                info.shareUrl = jSONObject.getString("share_url");
+                jSONObject.getString("thumbnail");
+                shareInfo = info;
             }
-            CloudDriveShareRequester.ShareInfo shareInfo = new CloudDriveShareRequester.ShareInfo();
-            shareInfo.title = jSONObject.getString("title");
-            jSONObject.getString("sub_title");
-            shareInfo.shareUrl = jSONObject.getString("share_url");
-            jSONObject.getString("thumbnail");
-            this.callback.onResult(true, shareInfo);
         } catch (Throwable th) {
             ULog.e("CloudDriveShareRequester", "createShareTask onResponse error", th);
             ToastManager.getInstance().showToast("暂时无法分享，请稍后重试", 0);
-            this.callback.onResult(false, null);
+        }
+        // Kept apart from the parsing above: a callback that throws must not look like a bad
+        // response and be told about the same share again.
+        try {
+            this.callback.onResult(shareInfo != null, shareInfo);
+        } catch (Throwable th) {
+            ULog.e("CloudDriveShareRequester", "createShareTask onResult error", th);
         }
     }
 }
